The high-score table tests check only one push-out: three scores go in, a fourth pushes the last one out, and the store holds three records. Nothing shows that the store stays at the number of places when the table overflows again and again. Nothing checks that a low score still gets into an open place, or that a new best score moves to the top. These are the cases where a table that sorts or deletes slightly wrong would slip through. I want cases for them, with the table setup shared rather than copied into each one.

The table-level test, ordersTheBestScoresAndPushesOutTheLast, builds a Menu straight from a test: an anonymous MenuHost whose paint methods do nothing, then a Menu named "T" with one category of three places. It adds A at 10, B at 30, C at 10 and D at 20. It checks the row C lands on and the qualifies answers for 10 and 11 on a full table. It then reads the record store and a freshly built table back. That is one push-out, at one moment.

That leaves two risks uncovered. First, deleting the record of the pushed-out entry is checked once. If the table left a stale record behind only on later overflows, or deleted the wrong one, a single push-out would not show it. Running many scores through the table and then counting records shows it at once. Second, no score the current test adds into an open place is lower than every entry already there. Nothing checks that a score below every entry still qualifies while a place is open, or that a score above every entry takes row 0 and shifts the rest down.

The anonymous host runs to about twenty-five lines. Copying it into each new test would bury the assertions. So I am moving it into a static helper that returns a host that paints nothing. Beside it I am adding a second helper that builds the three-place table under a given store name, with soft keys -6 and -7 and the 230 by 200 box. The existing test then builds both of its tables through that helper. The comment that explained the constructor's arguments moves onto the helper, so it stays true.

I considered keeping one shared host in a static field, since the existing test shares one host between its two tables. The host keeps no state and each method is empty, so a fresh one per table changes nothing the test can observe. A method also avoids a static initialiser that would touch Graphics types before Phone.boot has run. Either way the existing test's assertions stay exactly as they are. Only how the table is made changes.

The first new case fills open places in an unusual order. A goes in at 30 with the fifth argument false, as the existing test does for its first entries. Then qualifies(1) must be true, because two places are still open. Then B at 1 goes in with the fifth argument true. In the existing test, true on C is what makes row point at the new entry, so I pass true wherever I check row. B must sit at row 1, below A. Then C at 40 goes in with true and must be at row 0. Reading scores[0] then gives 40, 30, 1. Last comes qualifies(1) on the now full table. The existing test already shows that a score tying the last place of a full table does not qualify, because it would land below it, so this must be false.

Run through that input step by step. After A, scores[0] holds 30 in the first place and two open places. qualifies(1) is true because nothing fills the third place yet. After B, the order is 30, 1, and row is 1. After C, the order is 40, 30, 1 and row is 0. With the table full and the last place at 1, the tie rule gives qualifies(1) as false and, by the same rule, qualifies(2) as true. I check only the false case here, since the existing test already covers the "one above the tie" side with 11.

The second new case overflows the table many times. The loop runs from 5 to 50 in steps of 5, ten scores in all, each higher than everything before it. So each one must qualify, and each one must land at row 0 when added with the fifth argument true. Once three scores are in, every later add pushes the lowest out, so seven push-outs happen in a row. Afterwards the store "T" must still hold exactly three records. A table built fresh from that store must read 50, 45 and 40, in that order.

As a concrete example, after the fourth add the table holds 20, 15, 10, and 5 has been pushed out. After the tenth it holds 50, 45, 40. Anything else in the store, such as a leftover record for 5 or 10, would show up as a count above three. It would also show up as a wrong order on reload, if the reading code ever picked up the stray one.

The case then checks the tie rule on the reloaded table: qualifies(40) is false and qualifies(41) is true. That shows the reloaded table knows where its last place stands, not only what its top score is. It also mirrors the 10 and 11 pair of the existing test on data that passed through the store.

Both new cases start with Phone.boot and Phone.wipe, as the existing table test does. Both reuse the store name "T". The existing test opens "T" with create set to false right after a wipe and finds three records, so the wipe probably clears every store, not only the game's. That makes sharing the name safe whatever order JUnit runs the tests in. The scores and row fields are read directly, as in the existing test, so nothing new is asked of Menu's visibility.

Nothing outside this test class changes. No Phone method is added. Only Menu's constructor, addEntry, qualifies, row and scores are touched, in the same way the existing test already uses them. The imports stay as they are, since the helper still uses Graphics and Font. No existing assertion is dropped or loosened. The existing test keeps every check it had, including the times check on the reloaded third place.

I am placing the open-places case just before the existing ordering test and the overflow case after it. Read in order, the table cases then go from filling, to a single push-out, to repeated push-outs. The helpers sit right after gameOver, next to the other helper this class already has.

@@ -24,6 +24,38 @@
         phone.until(Phone.PLAY);
         phone.key(Phone.SOFT_RIGHT);
         return phone;
+    }
+
+    /** A host that paints nothing, for tables tested without the game around them. */
+    private static MenuHost quietHost() {
+        return new MenuHost() {
+            public void paintBackground(Graphics g) {
+            }
+
+            public void paintBox(Graphics g, int x, int y, int width, int height) {
+            }
+
+            public void paintLeftTab(Graphics g, String label) {
+            }
+
+            public void paintRightTab(Graphics g, String label) {
+            }
+
+            public void paintRow(Graphics g, int x, int y, int width, int height, boolean even, boolean current) {
+            }
+
+            public String itemName(int index) {
+                return "";
+            }
+
+            public void show() {
+            }
+        };
+    }
+
+    /** One category of three places, with soft keys -6 and -7, in a box 230 by 200 at the top. */
+    private static Menu table(String name) {
+        return new Menu(name, quietHost(), Font.getDefaultFont(), -6, -7, 1, 3, 0, 230, 200);
     }
 
     @Test
@@ -85,34 +117,30 @@
     }
 
     @Test
+    public void fillsOpenPlacesAndPutsANewBestOnTop() throws Exception {
+        Phone.boot();
+        Phone.wipe();
+        Menu table = table("T");
+        table.addEntry(-1, 0, "A", 30, false, true);
+        // With places still open, a score below every other one still gets in, at the bottom.
+        assertTrue(table.qualifies(1));
+        table.addEntry(-1, 0, "B", 1, true, true);
+        assertEquals(1, table.row);
+        // A new best goes to the top and moves the others down.
+        table.addEntry(-1, 0, "C", 40, true, true);
+        assertEquals(0, table.row);
+        assertEquals(40, table.scores[0][0]);
+        assertEquals(30, table.scores[0][1]);
+        assertEquals(1, table.scores[0][2]);
+        // Once full, a tie with the last place no longer gets in.
+        assertFalse(table.qualifies(1));
+    }
+
+    @Test
     public void ordersTheBestScoresAndPushesOutTheLast() throws Exception {
         Phone.boot();
         Phone.wipe();
-        MenuHost host = new MenuHost() {
-            public void paintBackground(Graphics g) {
-            }
-
-            public void paintBox(Graphics g, int x, int y, int width, int height) {
-            }
-
-            public void paintLeftTab(Graphics g, String label) {
-            }
-
-            public void paintRightTab(Graphics g, String label) {
-            }
-
-            public void paintRow(Graphics g, int x, int y, int width, int height, boolean even, boolean current) {
-            }
-
-            public String itemName(int index) {
-                return "";
-            }
-
-            public void show() {
-            }
-        };
-        // One category of three places, with soft keys -6 and -7, in a box 230 by 200 at the top.
-        Menu table = new Menu("T", host, Font.getDefaultFont(), -6, -7, 1, 3, 0, 230, 200);
+        Menu table = table("T");
         assertFalse(table.qualifies(0));
         table.addEntry(-1, 0, "A", 10, false, true);
         table.addEntry(-1, 0, "B", 30, false, true);
@@ -129,10 +157,34 @@
         assertEquals(3, store.getNumRecords());
         store.closeRecordStore();
         // A new table reads the store back in order, times included.
-        table = new Menu("T", host, Font.getDefaultFont(), -6, -7, 1, 3, 0, 230, 200);
+        table = table("T");
         assertEquals(30, table.scores[0][0]);
         assertEquals(20, table.scores[0][1]);
         assertEquals(10, table.scores[0][2]);
         assertTrue(table.times[0][2] > 0);
     }
+
+    @Test
+    public void keepsOnlyAsManyRecordsAsPlaces() throws Exception {
+        Phone.boot();
+        Phone.wipe();
+        Menu table = table("T");
+        // Every score from 5 to 50 beats all before it, so each one past the third pushes one out.
+        for (int score = 5; score <= 50; score += 5) {
+            assertTrue(table.qualifies(score));
+            table.addEntry(-1, 0, "P", score, true, true);
+            assertEquals(0, table.row);
+        }
+
+        RecordStore store = RecordStore.openRecordStore("T", false);
+        assertEquals(3, store.getNumRecords());
+        store.closeRecordStore();
+        // The store holds only the best three, and a new table reads them back in order.
+        table = table("T");
+        assertEquals(50, table.scores[0][0]);
+        assertEquals(45, table.scores[0][1]);
+        assertEquals(40, table.scores[0][2]);
+        assertFalse(table.qualifies(40));
+        assertTrue(table.qualifies(41));
+    }
 }
